KeyboardLiveRoomVisibilityEvent only tells its owner whether the soft keyboard is open. An input bar that swaps the keyboard for an emotion panel also needs the keyboard's height, or the panel opens at the wrong size and the layout jumps. Let callers optionally be told the height in pixels, without the system bars: when the keyboard opens, whenever its height changes while open, and as 0 when it closes. The height must arrive before the matching visibility change. The last open height should stay readable after closing. Existing two-argument callers must keep working unchanged.

The listener already does nearly all the work this needs. On each measured layout it computes heightDiff as screenSize[1] minus visibleFrame.height(), compares it with thresholdPx, and keeps only the Boolean. The number that would size an emotion panel exists for a moment and is then thrown away. A caller who wants it has to measure the same window a second time, with its own layout listener and its own version of the filtering that the header comment describes.

There is a second gap behind the first. Everything after the threshold test hangs on isVisible != keyboardVisible, so a layout that leaves the keyboard open but changes its size has no effect. A keyboard can grow when it shows a suggestion strip, or change size when the user switches input methods. Sending the height along with the visibility change would therefore not be enough. The height needs its own comparison with the last height that was reported.

heightDiff is also not the keyboard height as it stands. It covers everything outside the visible frame, which includes the status bar and, depending on what the screen size counts, the navigation bar. That is harmless for a threshold test, but a panel sized from it would be too tall by the height of those bars. What I want is the difference between heightDiff with the keyboard open and heightDiff with the keyboard hidden.

So each layout judged hidden stores its heightDiff in hiddenHeightDiff, and an open layout subtracts that value. I prefer this to reading bar heights from system resources, because it uses the same measurement on both sides and needs no knowledge of whether screenSize[1] includes the navigation bar. Whatever that value includes, the constant part cancels out.

Take a 2400px screen, a 300px threshold, and a hidden layout whose frame runs from 90 to 2250. The frame is 2160px high, so heightDiff is 240 and the keyboard counts as hidden. When the keyboard opens, the bottom of the frame moves to 1500, the frame is 1410px high and heightDiff is 990. Today that yields isVisible true and nothing more. With the new measurement, 990 minus 240 gives 750, and that is the height reported.

Now let a suggestion strip take 120px more, so the frame ends at 1380 and heightDiff becomes 1110. Today isVisible is still true and equals keyboardVisible, so the layout passes silently. With the new comparison, the height is 870, which differs from the reported 750, so the height callback receives 870 while the visibility callback stays quiet. A further layout with the same frame gives 870 again and reports nothing.

The baseline can be missing, because the first measured layout may already have the keyboard open. In that case I fall back to visibleFrame.top, the one part of the difference that is certainly not keyboard. In the example that gives 990 minus 90, or 900, which is too large by the 150px below the hidden frame. This is an approximation, but it is closer than the raw 990, and the next hidden layout supplies a proper baseline.

The baseline can also be stale. After a rotation without recreating the activity, the bars may sit elsewhere and the old value means nothing. I store the screen height together with the baseline and use the baseline only when both match. The initial hiddenScreenHeight of 0 never equals a real screen height, so the same comparison covers the case where no hidden layout has been seen yet, and no nullable field is needed.

I considered keeping the smallest hidden difference instead of the latest one. That would resist an intermediate layout caught while the keyboard slides in below the threshold, but it would go wrong when the activity leaves an immersive mode, since the bars would then be counted as keyboard. The latest hidden layout describes the window as it is now, so I accept the rarer inaccuracy. The result is also clamped at 0, because a negative number used as a layout height has a special meaning on Android.

The order of the two callbacks matters to a panel. If the visibility change came first, the owner would react to it with the old size and correct itself afterwards. I therefore update the height directly after isVisible is computed and before the comparison with keyboardVisible. The height step shares the point where measuring already happens, so layouts dropped by the debounce never reach it either. If the height callback stops the event, the existing check of started still stands between that and the visibility callback.

Closing needs two different answers. The callback should receive 0, because no keyboard is on screen, but the emotion panel typically appears at the moment the keyboard goes away and wants the size it just had. I keep these apart: reportedHeight tracks what the callback last received, while the public keyboardHeight holds the last open height and is not reset on close. It is 0 until the keyboard has been measured open once. Reopening at 750 is reported again, since the last reported value is then 0.

Compatibility decides the shape of the constructor. The Java fragments that create this class pass an activity and a single function, so a two-parameter constructor must exist for them. A default value with JvmOverloads would serve Java, but a Kotlin caller using trailing lambda syntax would suddenly have its lambda bound to the height parameter. An explicit secondary constructor with the old parameters avoids that, because the call still resolves to the two-parameter form, which delegates with a null height callback.

For those callers the visibility logic does not move. The threshold test still uses the full heightDiff, not the reduced height, because switching it would change which layouts count as open. With a null height callback, the only additional work per layout is a little arithmetic and some field writes. The header comment speaks of a single callback, so it has to distinguish the visibility callback from the height one.

A test should feed frames to the listener and pin down the sequence: hidden at 240 reports nothing, 990 reports 750 before true, 1110 reports 870 alone, and returning to 240 reports 0 before false while keyboardHeight still reads 870. Separate cases should cover an open keyboard on the first layout, a changed screen height that must ignore the old baseline, and construction with two arguments from Java and with a trailing lambda from Kotlin. Driving the frames probably requires a fake content view, which I still have to check.

@@ -4,7 +4,9 @@
  * is built once in init, attached 150ms after ON_START and detached on ON_STOP. These lifecycle
  * methods share started, stopped and the timestamps with the listener. After a stop, layouts
  * arriving within debounceMs of the previous one are dropped before measuring resumes, and the
- * callback fires only when the computed state differs from the last one seen.
+ * visibility callback fires only when the computed state differs from the last one seen. An
+ * optional height callback follows the same filtering and fires only when the keyboard height, with
+ * the system bars taken off, differs from the last one reported.
  */
 package com.nortevio.ytxemotionkeyboard.keyboardevent
 
@@ -28,10 +30,16 @@
 
 /**
  * 键盘可见监听事件
+ *
+ * @param callback told when the keyboard opens or closes.
+ * @param heightCallback told the keyboard height in px when the keyboard opens and whenever that
+ * height changes while it stays open, and told 0 when it closes. For the same layout it runs before
+ * [callback], so a panel can be sized before the visibility change arrives.
  */
 class KeyboardLiveRoomVisibilityEvent(
     private val activity: Activity,
     private val callback: ((visible: Boolean) -> Unit)?,
+    private val heightCallback: ((height: Int) -> Unit)?,
 ) : LifecycleObserver {
     /**
      * Minimum screen-height difference, in dp, that counts as an open keyboard. It must stay
@@ -48,6 +56,14 @@
     // 防抖的时间
     private var debounceMs = 10
 
+    /**
+     * Height in px of the keyboard when it was last measured open, without the system bars. It is
+     * kept after the keyboard closes, so a panel that takes the keyboard's place can use the same
+     * height. It is 0 until the keyboard has been measured open once.
+     */
+    var keyboardHeight = 0
+        private set
+
     init {
         // Must run before start, since it fills layoutListener, which onDelayedStart attaches and
         // stop removes.
@@ -60,6 +76,15 @@
         })
         lastChangeTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Reports visibility only. This is a separate constructor rather than a default value, so that
+     * a trailing lambda in Kotlin still means the visibility callback.
+     */
+    constructor(
+        activity: Activity,
+        callback: ((visible: Boolean) -> Unit)?,
+    ) : this(activity, callback, null)
 
     private fun getContentView(activity: Activity): View {
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -90,6 +115,49 @@
 
             // Starts false, so a hidden keyboard on the first measured layout is not reported.
             private var keyboardVisible = false
+
+            // Height last passed to heightCallback, where 0 stands for a hidden keyboard.
+            private var reportedHeight = 0
+
+            // Height difference of the latest layout with a hidden keyboard, which is what the
+            // system bars take up, and the screen height it was measured at. A screen height of 0
+            // means that no such layout has been measured yet.
+            private var hiddenHeightDiff = 0
+            private var hiddenScreenHeight = 0
+
+            private fun measureKeyboardHeight(heightDiff: Int, screenHeight: Int): Int {
+                val barsHeight = if (screenHeight == hiddenScreenHeight) {
+                    hiddenHeightDiff
+                } else {
+                    // Nothing to compare with at this screen height, for example after a rotation.
+                    // Only the part above the visible frame is certain not to be keyboard.
+                    visibleFrame.top
+                }
+                // Example: a difference of 990px with the keyboard open and 240px with it hidden
+                // gives a keyboard height of 750px.
+                return (heightDiff - barsHeight).coerceAtLeast(0)
+            }
+
+            private fun updateKeyboardHeight(
+                isVisible: Boolean,
+                heightDiff: Int,
+                screenHeight: Int
+            ) {
+                val height: Int
+                if (isVisible) {
+                    height = measureKeyboardHeight(heightDiff, screenHeight)
+                    keyboardHeight = height
+                } else {
+                    hiddenHeightDiff = heightDiff
+                    hiddenScreenHeight = screenHeight
+                    height = 0
+                }
+                if (height != reportedHeight) {
+                    reportedHeight = height
+                    heightCallback?.invoke(height)
+                }
+            }
+
             override fun onGlobalLayout() {
                 if (!started) {
                     return
@@ -117,6 +185,9 @@
                 // keyboard counts as visible.
                 val heightDiff = screenSize[1] - visibleFrame.height()
                 val isVisible: Boolean = heightDiff > thresholdPx
+                // Runs on every measured layout, not only on a visibility change, because the
+                // keyboard can change its height while it stays open.
+                updateKeyboardHeight(isVisible, heightDiff, screenSize[1])
                 if (isVisible != keyboardVisible) {
                     keyboardVisible = isVisible
                     if (started) {
